The mask constructor of MatchPoolDto is public and is the class's only constructor. If a bit is set and the matching version or list argument is null, that null is stored as is. The resulting object breaks the rule the rest of the class depends on. hashCode throws, toString prints "null", and serialize passes null to the string or list encoder instead of leaving the element out.

A set bit with a null argument should behave like an absent element: version becomes "" and the lists become empty. Decoding and ordinary round trips must behave exactly as they do today.

The mask constructor sets each field in the same way. If the element's bit in mask is clear, the field gets its default: true for ok, "" for version, and EmptyList.INSTANCE for cats, subs and pairs. If the bit is set, the field takes the argument exactly as given. Nothing in that branch checks the argument. A caller can pass mask 31 with a null version or a null list, and the object stores that null.

The comments around this code already assume that cannot happen. The version comment says the empty-string default keeps the field non-null for hashCode and equals. The hashCode comment says it can call hashCode on version and the three lists directly "because the constructor never leaves them null". That claim only holds for a clear bit. With a set bit and a null argument, `this.version.hashCode()` or `this.cats.hashCode()` throws a NullPointerException.

Decoding does not produce this case today. In deserialize the locals start as null placeholders. Each one gets its bit only after decodeStringElement or decodeSerializableElement has produced a value for it. The repository path goes through the serializer, so the values it gets never contain such nulls. The gap is the constructor's own contract. It is public, it is the only way to build the object, and anything that builds a pool directly inherits the problem. The pairs check in the game screen, `(poolPairs = poolValue.pairs) != null`, suggests that code at least suspects a null can show up.

Serialize has the same gap. The version guard is `!Intrinsics.areEqual(matchPoolDto.version, "")`. For a null version that comparison is false, so the negation is true and encodeStringElement is called with null. The list guards compare against EmptyList.INSTANCE. A null list is not equal to it, so encodeSerializableElement gets null for an element whose serializer expects a list. The class is supposed to leave defaulted elements out of its output. Instead, an object built with a stray null either fails while encoding or writes something that is neither the default nor a real value.

Two places could absorb the null: each consumer, or the constructor. I could add null handling to hashCode, to each guard in serialize, and to every caller that reads the lists. That would spread the defaults even further, although they already appear twice, once in the constructor and once in the serialize guards. The constructor is the one point every instance passes through. If it refuses to store null for version and the lists, every later consumer can keep its direct calls, and the existing comments become true.

What should a null become? Throwing would turn a quiet bad object into an exception at construction. That is stricter, but it changes what a caller sees in a way the class does not need. The class already has a clear meaning for "no value here": the element's default, the same value a missing key produces when decoding. Treating a set bit with a null argument as a clear bit keeps one definition of absent. It also means serialize omits the element, because the stored value equals the default its guard looks for.

The condition for each reference field therefore changes from `(mask & N) == 0` to `(mask & N) == 0 || arg == null`, for version, cats, subs and pairs. The ok field is a primitive boolean and cannot be null, so its branch stays as it is. The mask bits, their values and the defaults stay the same, and so does the order in which the fields are set.

Here is one example. A caller passes mask 31 with ok false, version null, cats ["a"], subs empty and pairs null. Today the object holds ok false, version null, cats ["a"], subs empty and pairs null. toString prints "version=null" and "pairs=null", hashCode throws on the version, and serialize hands null to encodeStringElement at index 1. With the new conditions the object holds ok false, version "", cats ["a"], subs empty and pairs empty. hashCode returns a value, toString prints "version=" with nothing after it and "pairs=[]", and serialize writes only ok and cats when defaults are not requested.

A second example shows that the usual path does not change. Input holding only version "1.2" reaches the constructor as mask 2 with version "1.2" and the other locals still at their placeholders. Bit 1 is set and the argument is not null, so version stays "1.2". Ok is still true and the three lists are still empty, as the existing example comment in deserialize says. Mask 18 with non-null version and pairs also gives exactly what it gives now. Only the wording of its example comment needs "unless null" added.

Equality stays consistent afterwards. An object built with a null version is now equal to one built with a clear bit 1, because both hold "". That is the same value decoding gives when the key is missing. It also fits the encoding side: the serialized output of the two is identical, so they should compare equal. Nothing that compares two decoded pools can notice the difference, because decoded values were never null.

There is a limit to this. It covers null for a whole element, not null inside a list. A list that contains null entries is kept as passed, because the element serializers in the lazy slots decide what the list may hold. Whether they permit null entries still has to be checked before anyone relies on it. The change also leaves out ok, the descriptor, the serializers array and deserialize's control flow.

Several comments need updating. The file header says the constructor supplies defaults for missing elements, and it should also say that a null argument counts as missing. The comment on the mask parameter, the version comment and the mask 18 example need the same note. The hashCode comment is now true for every path, and it should say why. The placeholder comment in deserialize says the constructor replaces locals wherever the bit stays clear, and should mention the null case. The two serialize comments about omitted defaults should say that a null argument arrives there already replaced by its default. No stored format changes. The cached "match_pool" record is written through serialize, and for every value decoding can produce, the output bytes stay the same.

A test should build an instance through the mask constructor with mask 31 and null version, cats, subs and pairs. It should check that each field equals its default, that hashCode does not throw, and that the instance equals one built with mask 0 and ok true. Encoding it with a Json that does not encode defaults should give {} when ok is true. A second case should check that mask 31 with non-null arguments, including an empty-string version and empty lists, still stores exactly those arguments. A round trip through deserialize for a document with only "version" should still give mask 2's result unchanged.

@@ -2,7 +2,8 @@
  * Holds an ok flag, a version string and three lists, and carries its own kotlinx.serialization
  * serializer. deserialize loops over element indices, stores each value in a local, sets one mask
  * bit for it, and then builds the object through the mask constructor. That constructor supplies
- * the defaults for missing elements: ok true, version empty, and empty lists. serialize leaves out
+ * the defaults for missing elements: ok true, version empty, and empty lists. A set bit whose
+ * version or list argument is null counts as missing too, so no field is ever null. serialize leaves out
  * any element equal to those same defaults unless the encoder asks for defaults. As a result, the
  * defaults appear in two places, and an element's position ties together its mask bit, its
  * descriptor index and its slot in the serializers array.
@@ -54,33 +55,38 @@
    */
   public static final Lazy[] serializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(26)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(27)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(28))};
 
-  // Each bit of mask tells whether the matching property was present when decoding.
+  // Each bit of mask tells whether the matching property was present when decoding. A set bit
+  // whose version or list argument is null is treated like a clear bit, so the field takes its
+  // default instead of storing null.
   public MatchPoolDto(int mask, boolean ok, String version, List cats, List subs, List pairs) {
     // Bit 0 (value 1) is ok, and it defaults to true when absent. Example: mask 18 (binary 10010)
-    // keeps version and pairs as decoded, sets ok true, and sets cats and subs to the empty list.
+    // keeps version and pairs as decoded unless they are null, sets ok true, and sets cats and
+    // subs to the empty list.
     if ((mask & 1) == 0) {
       this.ok = true;
     } else {
       this.ok = ok;
     }
-    // Bit 1 (value 2) is version. The empty-string default keeps the field non-null for hashCode
-    // and equals.
-    if ((mask & 2) == 0) {
+    // Bit 1 (value 2) is version. The empty-string default also replaces a null argument, which
+    // keeps the field non-null for hashCode, equals and serialize.
+    if ((mask & 2) == 0 || version == null) {
       this.version = "";
     } else {
       this.version = version;
     }
-    if ((mask & 4) == 0) {
+    // Bits 2, 3 and 4 (values 4, 8 and 16) are cats, subs and pairs. A null list becomes the
+    // empty list, the same value a missing element gets, so serialize later omits it.
+    if ((mask & 4) == 0 || cats == null) {
       this.cats = EmptyList.INSTANCE;
     } else {
       this.cats = cats;
     }
-    if ((mask & 8) == 0) {
+    if ((mask & 8) == 0 || subs == null) {
       this.subs = EmptyList.INSTANCE;
     } else {
       this.subs = subs;
     }
-    if ((mask & 16) == 0) {
+    if ((mask & 16) == 0 || pairs == null) {
       this.pairs = EmptyList.INSTANCE;
     } else {
       this.pairs = pairs;
@@ -120,7 +126,7 @@
   public final int hashCode() {
     // Combines the hashes of the fields that equals compares with multiplier 31, so equal objects
     // hash alike. It calls hashCode on version and the three lists directly, which works because
-    // the constructor never leaves them null.
+    // the constructor never leaves them null, not even when a set bit comes with a null argument.
     return (((((((Boolean.hashCode(this.ok) * 31) + this.version.hashCode()) * 31) + this.cats.hashCode()) * 31) + this.subs.hashCode()) * 31) + this.pairs.hashCode();
   }
 
@@ -180,12 +186,14 @@
         beginStructure.encodeBooleanElement(serialDescriptor, 0, matchPoolDto.ok);
       }
       // The version is omitted when it is the empty string. Any non-empty value, even a single
-      // space, is written.
+      // space, is written. A null never reaches this point because the constructor turns it into
+      // the empty string.
       if (beginStructure.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(matchPoolDto.version, "")) {
         beginStructure.encodeStringElement(serialDescriptor, 1, matchPoolDto.version);
       }
       // Each list is compared to EmptyList.INSTANCE with list equality, so any empty list is
-      // treated as the default and left out.
+      // treated as the default and left out. That includes a list that the constructor put in
+      // place of a null argument.
       if (beginStructure.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(matchPoolDto.cats, EmptyList.INSTANCE)) {
         beginStructure.encodeSerializableElement(serialDescriptor, 2, (KSerializer) MatchPoolDto.serializers[2].getValue(), matchPoolDto.cats);
       }
@@ -224,7 +232,8 @@
       CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
       Lazy[] lazySerializers = MatchPoolDto.serializers;
       // The mask starts at 0, and each decoded element ORs in its own bit. The initial locals are
-      // placeholders that the constructor replaces wherever the bit stays clear.
+      // placeholders that the constructor replaces wherever the bit stays clear or the value is
+      // still null.
       int mask = 0;
       boolean ok = false;
       String version = null;
